The combined load state reports ERROR only when the detail, likes or reviews state failed. A failure in the favorite, suggestions or history state is silently folded into SUCCESS. That suits screens where those parts are optional. It is wrong for screens that cannot show anything useful without them, and today such a screen cannot ask for it. Please let whoever creates the combiner choose a strict mode in which a failure in any of the six states yields ERROR. The default must stay exactly as it is, so existing users see no change.

The combiner takes six InterestingCoursesState values and reduces them to one LoadState. The rule has two tiers. If any state, history included, is LOADING, the result is LOADING. Otherwise the result is ERROR only when detail, likes or reviews has status ERROR, and SUCCESS in every other case. So favorite, suggestions and history count towards "still loading" but never towards "failed". That asymmetry is deliberate for the default behaviour, and the comment above the return says so. There is no way to turn it off, though, and a caller that needs all six parts has no choice but to treat a missing favorite list as success.

I want an opt-in flag fixed when the combiner is created. The existing constructor taking only a Continuation keeps its meaning by delegating with false. A second constructor takes the Continuation plus a boolean strictErrors. I store the flag in a private final field. The six state fields are public because invokeSuspend2 fills them after construction. The flag belongs to construction, so it does not need to be mutable or public.

The easy mistake is in invokeSuspend2. invoke does not run the body on the receiving instance. It builds a fresh LoadStateCombiner bound to the seventh argument, copies the states in, and runs invokeSuspend on that copy. If the copy were built with the one-argument constructor, a strict combiner would evaluate non-strictly every time, and the flag would do nothing. So the copy has to be built with the two-argument constructor and this.strictErrors. I extend the Javadoc there to say the copy keeps the setting.

In invokeSuspend I change the long nested ternary into an early LOADING return followed by a failed flag. The LOADING condition stays operand for operand the same, including the null-safe form for history. In strict mode the extra check uses the same form, (history != null ? history.getStatus() : null) == LoadState.ERROR, so a null history is still not a failure, as it is today for loading. The other five states are read unguarded, as before. I extend the comment so it describes both modes. LOADING still takes precedence over ERROR in both modes, because the early return comes first.

I considered two alternatives. One is to always count all six failures. That changes results for every current caller, and the task says the default must hold. The other is to accept the flag as an extra parameter of invoke. That would break the Function7 shape, and the arity of 7 passed to super would no longer match. A constructor option leaves invoke and its casts untouched.

Some examples. Take detail, likes, reviews and suggestions at SUCCESS, favorite at ERROR and history null. The current code returns SUCCESS. The non-strict path still returns SUCCESS, and the strict path returns ERROR. Now take favorite at ERROR and suggestions at LOADING. Both modes return LOADING, because the early return fires before any error check. If only history is ERROR, the default gives SUCCESS and strict gives ERROR. With detail at ERROR, both give ERROR; the strict branch never runs because failed is already true.

Nothing outside the class has to change. Callers that use the one-argument constructor get identical behaviour, and the public fields and the invoke signature are unchanged. A caller that wants strict mode has to opt in with the new constructor. That is the one change a caller would notice.

A test should pin down several things. The default mode returns SUCCESS for a lone favorite, suggestions or history failure. Strict mode returns ERROR for each of those three. A null history with strict mode on still yields SUCCESS when the rest succeed. LOADING beats ERROR in strict mode. Most importantly, calling invoke on a strict instance gives a strict result. That proves the flag survives the copy made in invokeSuspend2.

@@ -16,7 +16,16 @@
 public final class LoadStateCombiner extends SuspendLambda implements kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
 
   public LoadStateCombiner(Continuation completion) {
+    this(completion, false);
+  }
+
+  /**
+   * When strictErrors is true, a failed favorite, suggestions or history state also yields ERROR
+   * instead of being ignored; LOADING still takes precedence.
+   */
+  public LoadStateCombiner(Continuation completion, boolean strictErrors) {
     super(7, completion);
+    this.strictErrors = strictErrors;
   }
 
   @Override
@@ -24,11 +33,11 @@
 
   /**
    * Argument order fixes the mapping: the third argument is stored as favorite, the fourth as
-   * reviews and the sixth as history.
+   * reviews and the sixth as history. The new combiner keeps this combiner's strictErrors setting.
    */
   private Object invokeSuspend2(InterestingCoursesState detail, InterestingCoursesState likes, InterestingCoursesState v, InterestingCoursesState comments, InterestingCoursesState suggestionsstate, InterestingCoursesState courselikes, Continuation arg) {
 
-    LoadStateCombiner combiner = new LoadStateCombiner(arg);
+    LoadStateCombiner combiner = new LoadStateCombiner(arg, this.strictErrors);
     combiner.detail = detail;
     combiner.likes = likes;
     combiner.favorite = v;
@@ -54,8 +63,16 @@
     // Only history is null-checked; a null in any of the other five throws NullPointerException on
     // getStatus.
     final LoadState loadingStatus = LoadState.LOADING;
-    // LOADING while any state loads; otherwise ERROR only when the detail, likes or reviews state failed.
-    return detail.getStatus() == loadingStatus || likes.getStatus() == loadingStatus || favorite.getStatus() == loadingStatus || reviews.getStatus() == loadingStatus || suggestions.getStatus() == loadingStatus || (history != null ? history.getStatus() : null) == loadingStatus ? LoadState.LOADING : (detail.getStatus() == LoadState.ERROR || likes.getStatus() == LoadState.ERROR || reviews.getStatus() == LoadState.ERROR) ? LoadState.ERROR : LoadState.SUCCESS;
+    // LOADING while any state loads; otherwise ERROR when the detail, likes or reviews state failed,
+    // or, with strictErrors, when any of the six states failed (a null history never counts).
+    if (detail.getStatus() == loadingStatus || likes.getStatus() == loadingStatus || favorite.getStatus() == loadingStatus || reviews.getStatus() == loadingStatus || suggestions.getStatus() == loadingStatus || (history != null ? history.getStatus() : null) == loadingStatus) {
+      return LoadState.LOADING;
+    }
+    boolean failed = detail.getStatus() == LoadState.ERROR || likes.getStatus() == LoadState.ERROR || reviews.getStatus() == LoadState.ERROR;
+    if (!failed && this.strictErrors) {
+      failed = favorite.getStatus() == LoadState.ERROR || suggestions.getStatus() == LoadState.ERROR || (history != null ? history.getStatus() : null) == LoadState.ERROR;
+    }
+    return failed ? LoadState.ERROR : LoadState.SUCCESS;
   }
 
   public InterestingCoursesState detail;
@@ -64,4 +81,6 @@
   public InterestingCoursesState suggestions;
   public InterestingCoursesState history;
   public InterestingCoursesState likes;
+
+  private final boolean strictErrors;
 }
